Calling loadToc a second time on the same TocPopup leaves parts of the first issue behind. A slow load for the earlier request can still overwrite the newer section list, the old sections stay tappable until the new ones arrive (or for good if that load fails), and the masthead stays shrunk even when the new list is at its top. A tap can then report a start page from the wrong issue. Each loadToc should show only the requested issue, starting from an empty list at the top with a full-size masthead. The first load should end up looking as it does now.

The popup looks designed for reuse, because loadToc is a public method separate from construction and nothing in it refuses a second call. What it does today is purely additive: it builds a sectionsObserver, subscribes it, stores it in disposables, and then does the same for the date and the title. Nothing at the top of the method deals with what an earlier call may have left in the composite or in the views.

The most serious consequence is a race. The sections come from TocLoader on the io scheduler, so two loads can overlap and finish in either order. Suppose loadToc runs for issue A, whose load is slow, and then for issue B, whose load is quick. B's sections arrive and go into the adapter, then A's arrive and replace them. The masthead shows B's title, since that comes straight from request.item, while the list belongs to A. The same onSectionClick then hands section.startPage from A to the listener.

A quieter version needs no race at all. Between the second loadToc and the arrival of its sections, the adapter still holds the first issue's list, and those rows are live. If the second load ends in ErrorConsumers.onError, nothing in loadToc touches the list, so the old rows remain for as long as the popup is open.

The third leftover is the scroll state. MastHeadScrollListener never looks at where the list actually is; it adds every dy to scrolledDistance and works from that sum. When the content is replaced through notifyDataSetChanged, the list may be laid out at another position without a matching dy, and the sum is then wrong from that moment on.

The comment in onScrolled gives convenient numbers, with maxOffset at 96 px. Say the reader scrolls issue A by 300 px: offset is 96, the factor is 1, the translation is -96 px and the scale is 0.8. Now issue B loads and is short enough to fit without scrolling. Today scrolledDistance is still 300, so the masthead stays 96 px up at 0.8 above a list that is at its top, and no scrolling by the reader can bring it back. With the new lines the sum goes to 0, the translation to 0 and the scale to 1. If B is long enough to scroll, its first 48 px give a factor of 0.5 and a scale of 0.9, exactly as on a fresh popup.

I want one step at the start of loadToc that removes all of this, so I am adding a private clearPreviousIssue and calling it before any new observer is created. It clears disposables first. The class comment already says dismiss clears that composite, and CompositeDisposable.clear leaves it usable, so the three new observers can be added afterwards. An outdated section load is then stopped by the mechanism that already protects a closed popup.

An alternative is to tag each request and have the observer ignore results whose tag is out of date. That would settle the race, but it adds a second notion of validity beside the composite, and it would still leave old rows in place while loading. Disposing is shorter and consistent with what the class does already.

Another option is to reset in dismiss. I reject that because it does not cover a loadToc on a popup that is still open, and because it would empty the window while it is closing. It would also make a popup that is shown again without a new load come up blank. The moment the content becomes invalid is the start of a new load, so that is where the reset belongs.

For the list, clearPreviousIssue passes an empty list through showSections, which holds the two adapter lines that the observer runs today. It then calls scrollToPosition(0). The explicit scroll matters because the new sections may arrive before the empty list has been laid out, and RecyclerView tends to keep its position across notifyDataSetChanged. Since scrollToPosition does not report the jump as a dy, the masthead listener needs its own reset.

That reset has to avoid the division in onScrolled. If the top margin of the masthead happened to equal 8 dp, maxOffset would be 0, and computing 0 / 0 would pass NaN to the scale setters on every load. I therefore move the part that turns a factor into translation and scale into applyParallax, and reset calls it with 0f directly. onScrolled still computes the same factor from the same offset, so its results do not change.

The title and date need less care, because both come from request.item and are delivered to the main thread without a slow load. Still, if one of those deliveries fails, the previous issue's text would sit beside the new content. Blanking both texts covers that. I use a safe call on each view: the date observer already allows for a layout without a date view, and the reset now runs directly inside loadToc, where a missing view should not turn into an exception. I leave visibility alone, since the title observer sets it.

To reach the list and the listener from loadToc, both have to outlive the init block, so the recycler local becomes the sectionList property and the scroll listener gets a property too. The adapter stays reachable through the list with the same cast as now, which avoids a third property that could disagree with it.

One new constraint follows: loadToc now touches views synchronously, so it must be called on the main thread. Both DocumentReaderActivity and TextViewFeedView create a popup, call showAsDropDown and then loadToc, so they are already on that thread. Each builds a fresh TocPopup, so for them the reset finds nothing pending and a list that is presumably empty, and the final content is the same as before. Reloading the same issue also returns to the top, which I think is right for a full reload.

Tests should pin down the overlap first: start a load for A, start one for B, let B finish and then A, and check that the adapter holds B's sections. A second case makes B's load fail and expects an empty list. A third scrolls the list past maxOffset, calls loadToc again, and expects translation 0 and scale 1 at once, followed by 0.9 after scrolling half of maxOffset. A single load on a new popup should still end with its sections, title and date in place.

@@ -2,8 +2,10 @@
  * Shows an issue's table of contents in a popup window, as a section list below a masthead that
  * shrinks as the list scrolls. The constructor inflates the layout, sizes the window, and wires
  * the close button, scroll listener and adapter. loadToc must then be called to fill the sections,
- * the masthead date and the title. Every subscription from loadToc is held in one composite, which
- * dismiss clears. Choosing a section reports its start page to the listener and closes the popup.
+ * the masthead date and the title. Calling it again replaces the issue shown: the pending loads and
+ * the content of the previous issue are dropped first, and the list and masthead return to the top.
+ * Every subscription from loadToc is held in one composite, which dismiss and the next loadToc
+ * clear. Choosing a section reports its start page to the listener and closes the popup.
  */
 package toc
 
@@ -45,6 +47,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // Both are kept so that loadToc can return the list and the masthead to the top when it
+    // replaces the issue shown.
+    private val sectionList: RecyclerView
+    private val mastHeadScrollListener: MastHeadScrollListener
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.toc_popup, null)
 
@@ -70,10 +77,11 @@
         contentView.findViewById<View>(R.id.close).setOnClickListener { this.dismiss() }
 
         // Toc section list
-        val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
+        sectionList = contentView.findViewById<RecyclerView>(R.id.recycler)
         val mastHead = contentView.findViewById<View>(R.id.mast_head_container)
-        recycler.addOnScrollListener(MastHeadScrollListener(mastHead))
-        recycler.adapter = TocPopupAdapter(object : TocPopupAdapter.SectionClickListener {
+        mastHeadScrollListener = MastHeadScrollListener(mastHead)
+        sectionList.addOnScrollListener(mastHeadScrollListener)
+        sectionList.adapter = TocPopupAdapter(object : TocPopupAdapter.SectionClickListener {
             override fun onSectionClick(section: Section2) {
                 // The listener is called before dismissing, and it receives the start page
                 // unchanged even when it is null.
@@ -83,20 +91,22 @@
         })
     }
 
-    // Load Toc data
+    // Load Toc data. This may be called again to show another issue, and only the latest request is
+    // ever shown. It changes views directly, so it must be called on the main thread.
     public fun loadToc(request: TocRequest) {
+        clearPreviousIssue()
+
         // Toc items
         val sectionsObserver = CallbackObserver(ValueCallback<List<Section2>> { sections ->
-            val adapter = contentView.findViewById<RecyclerView>(R.id.recycler).getAdapter() as TocPopupAdapter
-            adapter.sections = sections
-            adapter.notifyDataSetChanged()
+            showSections(sections)
         }, ErrorConsumers.onError)
         // TocLoader runs on the io scheduler, and its result is delivered on the main thread,
         // where the adapter and views can be touched.
         CallableObservable(TocLoader(request), 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(sectionsObserver)
-        // The observer is kept so that dismiss can dispose of it, which stops a pending load from
-        // updating the list after the popup closes.
+        // The observer is kept so that dismiss and the next loadToc can dispose of it. This stops a
+        // pending load from updating the list after the popup closes, or after another issue has
+        // been requested.
         disposables.add(sectionsObserver)
 
         // Issue publication date
@@ -125,6 +135,30 @@
         disposables.add(titleObserver)
     }
 
+    // Removes everything that an earlier loadToc left behind, so that nothing of the previous issue
+    // is shown or can be selected while the next one loads, or if that load fails.
+    private fun clearPreviousIssue() {
+        // A slow load for the previous issue must not overwrite the sections of the next one.
+        disposables.clear()
+
+        // The list keeps its position when its data changes, so it is moved to the top explicitly.
+        // That jump is not reported to scroll listeners as a distance, which is why the masthead
+        // has to be reset as well.
+        showSections(emptyList())
+        sectionList.scrollToPosition(0)
+        mastHeadScrollListener.reset()
+
+        // The observers in loadToc fill these again. Either view may be missing from the layout.
+        contentView.findViewById<TextView>(R.id.mast_head_date)?.text = null
+        contentView.findViewById<TextView>(R.id.mast_head_text)?.text = null
+    }
+
+    private fun showSections(sections: List<Section2>) {
+        val adapter = sectionList.adapter as TocPopupAdapter
+        adapter.sections = sections
+        adapter.notifyDataSetChanged()
+    }
+
     public override fun dismiss() {
         super.dismiss()
         // clear disposes every held subscription but leaves the composite usable, so a later
@@ -148,6 +182,14 @@
             maxOffset = (mastHeadView.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin - DensityUtils.dpToPx(8)
         }
 
+        // Returns the masthead to its full size and resting place. This is needed whenever the list
+        // is moved to the top without scrolling there, because the summed distance would otherwise
+        // no longer match the position of the list.
+        fun reset() {
+            scrolledDistance = 0
+            applyParallax(0f)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrolledDistance += dy
 
@@ -155,7 +197,12 @@
             // and 48 px scrolled, the factor is 0.5, so the masthead moves up 48 px and scales to
             // 0.9. From 96 px onward it stays 96 px up at a scale of 0.8.
             val offset = min(scrolledDistance, maxOffset)
-            val parallaxFactor = offset.toFloat() / maxOffset
+            applyParallax(offset.toFloat() / maxOffset)
+        }
+
+        // A factor of 0 is the masthead at rest, and a factor of 1 is the masthead moved up by
+        // maxOffset and fully shrunk.
+        private fun applyParallax(parallaxFactor: Float) {
             mastHeadView.setTranslationY(-(parallaxFactor * maxOffset))
 
             val scale = 1 - parallaxFactor / 5
